When any page of the to-review list fails to load, the fragment shows its error state and a toast, then closes the whole screen. The reload button is therefore useless, and one bad request on a later page throws away everything already loaded. The screen should stay open. A failed first page should offer a working reload, and a failed later page should keep the rows and be retried when the user scrolls to the end again. Refreshing after a review must also win over any page still loading, so late answers cannot mix old pages into the new list.

The trouble starts in loadError. It makes emptyError visible, calls onError on it, shows the network toast and then calls activity.finish() if the activity is still running. Every kind of failure ends there: a null response, a non-zero errno, an exception while parsing, and a Volley error. It takes no argument, so it cannot tell a failed first page from a failed fifth one.

That defeats something the fragment already sets up. onViewCreated registers a reload handler on emptyError that calls initData, so a retry is clearly intended. As the code stands, the error view and its button come up just as the screen holding them is being closed. For a later page it is worse, because rows the user is reading disappear with the activity.

Removing the finish call alone is not enough. The error view would then cover or overlap a list that is still useful when only page 4 failed. The background of emptyError is set to transparent, so after a failed refresh the old rows would probably show through the error. The handling has to depend on which page was asked for, so I capture pageindex when the request is built and pass that value to whatever handles the answer.

I prefer the captured page to reading pageindex at failure time because onLoadFinish raises pageindex as its first step. If something later in that method throws, the catch block reaches loadError with pageindex already one too high, and a retry would skip a page. With the captured value, loadError sets pageindex back to the page that failed and clears moreFlag, so the next initData asks for exactly that page.

For page 1 the failure path hides the list, shows the error state and leaves the reload button to do its work. The reload handler now puts the loading indicator back before calling initData, so a tap gets a visible response. onLoadFinish makes the list visible again. I use INVISIBLE rather than GONE so that the list keeps its place in the layout while the error is showing.

For a later page the rows stay, the same toast appears, and isNextPageFailed records that a retry is owed. The adapter's onLoadMore may well fire again when its last row is bound, but I can't rely on that: it may keep state of its own, and a user already at the bottom may cause no new bind. So the fragment registers a scroll listener that acts only while that flag is set. When scrolling comes to rest and the list cannot move further down, it calls checkLoadMore.

I considered retrying automatically after a delay and decided against it. With no network it would repeat the toast and the request without the user asking. Tying the retry to a scroll keeps it under the user's control. If the adapter and the listener both react to one gesture, loadingFlag lets only the first of them start a request. initData clears isNextPageFailed, so one failure does not leave the listener active forever.

The second weakness concerns overlapping requests, and it matters more once the screen survives failures. onActivityResult sets pageindex to 1, clears moreFlag, sets isRequestAfterReview and calls initData, even if a further page is still loading. Both callbacks accept any answer. The older answer can arrive first and use up the replace marker that was meant for the refresh.

Take page_total 3, with page 1 displayed and page 2 in flight when a review result arrives. Today the refresh asks for page 1 with pageindex at 1. If page 2 answers first, pageindex becomes 2 and its rows replace the old list. Then page 1 answers, pageindex becomes 3, and its rows go in after page 2. The order is wrong. With request numbers, the page 2 load might be number 2 and the refresh number 3. The answer to number 2 no longer matches loadSerial and is dropped, so page 1 replaces the list and pageindex ends at 2.

The same check covers a review result delivered twice. The host passes results straight into onActivityResult on this fragment, so two deliveries would start two refreshes. Today the first answer replaces the rows and the second appends page 1 again. With the number check only the newest refresh counts. I could cancel older requests through the TAG instead, but an answer already on its way might still arrive, and the tag would not separate old requests from new ones. Comparing a captured int is smaller and exact.

An outdated answer must not touch loadingFlag either. If it cleared the flag, a further load could start while the refresh is still running. Both callbacks therefore compare numbers before doing anything else. In onDestroyView I raise loadSerial and clear loadingFlag, because answers for the destroyed view would otherwise reach the adapter of the next one, and onViewCreated starts again from page 1 anyway.

Now the failure example with values. Pages 1 and 2 are loaded, so pageindex is 3, and the request for page 3 gets a Volley error. Today emptyError covers the list, the toast shows and the activity finishes. Afterwards loadError receives 3, pageindex stays 3, moreFlag is 0, isNextPageFailed is true and the rows remain. The next scroll that rests at the bottom asks for page 3 again. If a refresh for page 1 fails instead, the list is hidden, and since only a successful load consumes isRequestAfterReview, the reload still replaces the rows.

One consequence needs checking on a device. A non-zero errno still goes through ParamUtils.handleError before loadError, and that call probably sends the user to sign in for some codes. Today the screen closes behind it; from now on it stays with the reload button, which seems right for coming back. I also put the listener in a field and remove it before adding it, because the inflated view can be reused across onViewCreated calls and a second registration would be easy to miss. Clearing all scroll listeners would be riskier, as the adapter might have one of its own.

Tests should pin down four things. A failure on page 1 leaves the activity running, and reload asks for page 1. A failure on page 3 keeps the rows, and a scroll resting at the end asks for page 3 once. An answer older than the current refresh changes neither the rows nor loadingFlag. A failed refresh followed by a successful reload shows the new page 1 only.

@@ -5,8 +5,10 @@
  * appends the items, advances the page and sets moreFlag once every page is fetched. The adapter
  * calls onLoadMore for further pages, gated by moreFlag and loadingFlag. After a review result,
  * onActivityResult resets to page 1 and sets isRequestAfterReview so the next load replaces the
- * list. A host implementing FragmentInteraction receives the item count and a request to switch
- * tabs.
+ * list. A failed load leaves the screen open: a failed page 1 shows the error state with its reload
+ * button, a failed later page keeps the rows and is retried when the list is scrolled to its end
+ * again. Only the answer to the newest request is used. A host implementing FragmentInteraction
+ * receives the item count and a request to switch tabs.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -61,11 +63,12 @@
     private ViewGroup mNoneToReview;
     private ViewGroup llNoContent;
     private EmptyLoadingViewPlus emptyError;
+    private RecyclerView mRvToReview;
     private ToReviewItemAdapter mAdapter;
     private View view = null;
     /**
      * Next page to request, starting at 1. Each successful load raises it, and checkMoreState
-     * clamps it.
+     * clamps it. A failed load sets it back to the page that failed.
      */
     private long pageindex = 1;
     /**
@@ -73,9 +76,31 @@
      */
     private int moreFlag = 0;
     /**
-     * Is 1 while a page request is in flight. Both response callbacks reset it to 0.
+     * Is 1 while the newest page request is in flight. Both response callbacks of that request
+     * reset it to 0, those of an older request leave it alone.
      */
     private int loadingFlag = 0;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is outdated and
+     * gets dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True after a page other than the first failed to load, until the next request starts.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * Retries a failed later page once scrolling comes to rest at the end of the list.
+     */
+    private final RecyclerView.OnScrollListener retryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (isNextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                checkLoadMore();
+            }
+        }
+    };
     /**
      * Set by onActivityResult so the next successful load clears the old rows before adding the
      * new ones.
@@ -155,15 +180,19 @@
         mNoneToReview = (ViewGroup) view.findViewById(ViewIds.ll_none_to_review);
         llNoContent = (ViewGroup) view.findViewById(ViewIds.ll_no_content);
         emptyError = (EmptyLoadingViewPlus) view.findViewById(ViewIds.empty_error);
-        RecyclerView rvToReviewData = (RecyclerView) view.findViewById(ViewIds.rv_to_review);
-        rvToReviewData.setLayoutManager(new LinearLayoutManager(activity));
+        mRvToReview = (RecyclerView) view.findViewById(ViewIds.rv_to_review);
+        mRvToReview.setLayoutManager(new LinearLayoutManager(activity));
         // Paging state and the adapter are rebuilt each time the view is set up, so loading starts
         // again from page 1.
         pageindex = 1;
         moreFlag = 0;
         mAdapter = new ToReviewItemAdapter(activity);
         mAdapter.setOnLoadMoreListener(this);
-        rvToReviewData.setAdapter(mAdapter);
+        mRvToReview.setAdapter(mAdapter);
+        // The inflated view can be reused, so the listener is removed first to keep it registered
+        // only once.
+        mRvToReview.removeOnScrollListener(retryScrollListener);
+        mRvToReview.addOnScrollListener(retryScrollListener);
 
         if (ShopApp.isPOCOStore()) {
             btnNoneToReivewBackHome.setTextColor(getResources().getColor(ColorRes.poco_color_010203));
@@ -181,15 +210,31 @@
             activity.finish();
         });
 
-        // The loading indicator stays until the first page arrives. Its reload button retries
-        // initData with the current paging state.
+        // The loading indicator stays until the first page arrives or fails. After a failure the
+        // reload button brings the indicator back and requests the page again.
         emptyError.setBgColor(Color.TRANSPARENT);
+        showFirstPageLoading();
+        emptyError.setOnErrorReloadButtonClick(() -> {
+            showFirstPageLoading();
+            initData();
+        });
+
+        // load data
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way were meant for this view and its adapter. Raising the number
+        // makes them outdated, and onViewCreated starts again from page 1.
+        loadSerial++;
+        loadingFlag = 0;
+    }
+
+    private void showFirstPageLoading() {
         emptyError.setVisibility(View.VISIBLE);
         emptyError.startLoading(false);
-        emptyError.setOnErrorReloadButtonClick(() ->initData());
-
-        // load data
-        initData();
     }
 
     /**
@@ -213,48 +258,31 @@
         }
         uriBuilder.appendQueryParameter("name", "pages_index");
         uriBuilder.appendQueryParameter("ot", "5");
+        // The callbacks keep the page and the number of their own request, because pageindex and
+        // loadSerial may have moved on by the time the answer arrives.
+        final long page = pageindex;
+        final int serial = ++loadSerial;
+        isNextPageFailed = false;
         Request<JSONObject> request = new JsonObjectGetRequest(Request.Method.GET, uriBuilder.toString(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before anything else so that later loads are not blocked, whether this
-                // response succeeds or fails.
-                loadingFlag = 0;
-                if (response == null) {
-                    try {
-                        loadError();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadError();
-                    }
+                if (serial != loadSerial) {
                     return;
                 }
-                try {
-                    // Success requires errno to be present and 0. A missing data object makes
-                    // data.toString() throw, which the catch below turns into loadError.
-                    if (response.has("errno") && (0 == response.getInt("errno"))) {
-                        JSONObject data = response.optJSONObject("data");
-                        OrderReviewModel angelData = new Gson().fromJson(data.toString(), OrderReviewModel.class);
-                        onLoadFinish(angelData);
-                    } else {
-                        ParamUtils.handleError(getActivity(), response);
-                        loadError();
-                    }
-                } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        loadError();
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                        loadError();
-                    }
-                }
+                // Cleared before the response is handled so that later loads are not blocked,
+                // whether it succeeds or fails.
+                loadingFlag = 0;
+                handleResponse(page, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loadingFlag = 0;
-                loadError();
+                loadError(page);
             }
         });
         // The class name is used as the Volley tag, which lets requests be cancelled by tag.
@@ -265,19 +293,49 @@
     }
 
     /**
-     * Shows the network error state and a toast, then finishes the host activity if it is still
-     * running, so a failed later page also closes the screen. The null check covers calls made
-     * before the views exist.
-     */
-    private void loadError() {
-        if (emptyError != null) {
+     * Handles the answer to the newest request, which asked for the given page.
+     */
+    private void handleResponse(long page, JSONObject response) {
+        if (response == null) {
+            loadError(page);
+            return;
+        }
+        try {
+            // Success requires errno to be present and 0. A missing data object makes
+            // data.toString() throw, which the catch below turns into loadError.
+            if (response.has("errno") && (0 == response.getInt("errno"))) {
+                JSONObject data = response.optJSONObject("data");
+                OrderReviewModel angelData = new Gson().fromJson(data.toString(), OrderReviewModel.class);
+                onLoadFinish(angelData);
+            } else {
+                ParamUtils.handleError(getActivity(), response);
+                loadError(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadError(page);
+        }
+    }
+
+    /**
+     * Makes the given page the next one to request again and shows a toast. A failed page 1 hides
+     * the list behind the error state with its reload button. A failed later page keeps the rows,
+     * and retryScrollListener requests it again.
+     */
+    private void loadError(long page) {
+        // onLoadFinish may have raised the paging state before it failed.
+        pageindex = page;
+        moreFlag = 0;
+        if (page > 1) {
+            isNextPageFailed = true;
+        } else {
+            mRvToReview.setVisibility(View.INVISIBLE);
             emptyError.setVisibility(View.VISIBLE);
             emptyError.onError(false, BaseResult.ResultStatus.NETWROK_ERROR, null);
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                ToastUtils.show(activity, getString(StringResources.network_unavaliable), Toast.LENGTH_LONG);
-                activity.finish();
-            }
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.show(activity, getString(StringResources.network_unavaliable), Toast.LENGTH_LONG);
         }
     }
 
@@ -301,6 +359,8 @@
         checkMoreState(data.page_total);
         emptyError.setVisibility(View.GONE);
         emptyError.stopLoading(true);
+        // An earlier failure of page 1 may have hidden the list.
+        mRvToReview.setVisibility(View.VISIBLE);
 
         if (emptyError != null) {
             emptyError.setVisibility(View.GONE);
@@ -367,7 +427,8 @@
         // happens only when the extra is explicitly false.
         boolean hasUnreview = data.getBooleanExtra("has_unevaluated", true);
         // Resets paging and reloads page 1. isRequestAfterReview makes onLoadFinish replace the
-        // rows instead of appending them.
+        // rows instead of appending them. A page still in flight is outdated by the new request,
+        // so its answer cannot take the place of the refreshed page 1.
         pageindex = 1;
         moreFlag = 0;
         isRequestAfterReview = true;
